The behaviour details list only works if its dimensionality type is fixed before the first row is drawn. Changing the type later does not refresh the rows on screen. A row once bound with type 1 also stays tappable after it is bound again for a type that should have no tap action. In addition, a tap reports the position the row had when it was bound, which is wrong once rows have shifted.

Changing the type should update the list. Only type 1 rows should respond to taps, and each tap should report the row's current position, or nothing if it has none.

The dimensionality type decides two things about a row: whether the driver count block is visible, and whether tapping the row does anything. Both are settled inside onBindViewHolder, which reads the field each time it runs. The setter only stores the value, so rows already on screen know nothing about a change until something else causes them to be bound again. The comment at the top admits this by asking for the setter to be called before rows are bound.

Simply refreshing from the setter would expose a second problem. The type 1 branch makes the block visible and installs a click listener, but the else branch only sets the block to GONE. Row views are recycled, so a holder that was bound under type 1 and is then bound under type 2 loses its driver count and keeps its old listener. Tapping it would still call onItemViewClick, although the field's own comment says any other value sets no click listener. The two branches have to undo each other before a live change of type makes sense.

The third weakness is in the same listener. It captures viewPosition, a final local computed during the bind, and hands that number over whenever the tap arrives. Suppose a type 1 row is bound at adapter position 3. It reads dataList index 2, and its listener remembers 2. If an item is inserted above it and announced as a single insertion, the row moves to adapter position 4 without having to be bound again. A tap then reports 2 although its item now sits at index 3. Asking the holder at tap time gives 4 - 1, which is 3.

I want the position rule in one place, because binding and tapping must agree on it. A small getDataPosition method on the holder returns getAdapterPosition() - 1, and both paths use it. The minus one is probably there because the list widget puts a header row in front, so I leave the arithmetic alone and keep the comment that explains it beside the method. For an ordinary bind the result is the same as now: adapter position 1 still reads index 0.

The listener becomes a field of the holder, created once with it. It has no need to capture an item or an index, so there is no reason to build a new object on every bind. An alternative would be to attach it permanently and test the type inside onClick. I prefer not to, because rows of other types would then still behave as clickable views, with press feedback and a click sound, and lead nowhere. Binding therefore passes the listener for type 1 and null for everything else.

Passing null is not quite enough on Android. View.setOnClickListener marks the view as clickable whatever argument it receives, so a type 2 row would start swallowing touches just because its listener was cleared. I set the clickable flag explicitly afterwards, from the same boolean that drives the visibility. The order matters and deserves a comment, since swapping the two calls looks harmless. If the row layout itself declares clickable for feedback, other types would now lose that feedback; this has to be checked, though it would match a row that has no action.

For the refresh I choose notifyDataSetChanged over a ranged notification. Every row depends on the type, so the whole list is affected anyway, and a range would have to be expressed in positions that the probable header shifts by one. The setter returns early when the value is unchanged. The details fragment constructs the adapter and passes its own type in; when that value is 1, which is already the default, nothing happens, and for another value a notification without observers does nothing. If a list is already attached, the setter must not be called in the middle of a layout pass, because RecyclerView rejects this notification there.

Reading the position late brings one new case. Between a full refresh and the next layout, or once a holder has been removed, getAdapterPosition returns NO_POSITION, which is -1, and the shifted value becomes -2. The listener has to ignore anything below zero. The captured index used to deliver something in that window, but it could point at the wrong item, so dropping the tap is the better result. It also covers a tap that lands just after the type has moved away from 1, before the row has been bound again.

Consider one holder through a change from type 1 to type 2, for an item with five driver times. Under the present code the setter leaves the row showing 5, and a later bind hides the block but a tap still reaches the shared listener. Under the new code the setter triggers the refresh, the bind hides the block, clears the listener and turns clickable off. Going back to type 1 shows 5 again and restores the tap.

Tests should pin down the reuse of a single holder, since a fresh holder hides the fault: bind it with type 1, then with type 2, and check that performing a click reaches nobody and that the view is not clickable. Another should insert a row above a bound one and expect the tap to report the moved index. A last pair can check that a changed type notifies an observer once and that setting the same type again does not notify.

@@ -1,9 +1,9 @@
 /*
  * Binds each alarm-detail row of a list: the alarm name and its count, plus a driver-count block
  * that is shown only when the dimensionality type is 1. onBindViewHolder reads the row's item at
- * the adapter position minus one. Only in type 1 does tapping a row pass that shifted position to
- * the shared item click listener. setDimensionalityType should be called before rows are bound,
- * because every bind reads the field.
+ * the adapter position minus one. Only in type 1 does tapping a row pass that shifted position, as
+ * it is at the time of the tap, to the shared item click listener. setDimensionalityType may be
+ * called at any time outside a layout pass: a changed type refreshes all rows.
  */
 package com.tormevik.android.megatron.app.ui.drivingbehavior.adapter;
 
@@ -24,7 +24,8 @@
 public class BehaviorDetailsAdapter extends CustomAdapter<BehaviorAlarmDetailsVO, BehaviorDetailsAdapter.ViewHolder> {
 
     /**
-     * Any value other than 1 hides the driver-count layout and sets no click listener on the row.
+     * Any value other than 1 hides the driver-count layout and leaves the row without a click
+     * listener, even if the same row was bound with type 1 before.
      */
     private int dimensionalityType = 1; //维度类型，为1时显示司机数
 
@@ -33,7 +34,12 @@
     }
 
     public void setDimensionalityType(int dimensionalityType) {
+        if (this.dimensionalityType == dimensionalityType){
+            return;
+        }
         this.dimensionalityType = dimensionalityType;
+        // Every row depends on the type, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,27 +49,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Adapter position 1 reads dataList index 0, and the click listener reports this same
-        // shifted value.
-        final int viewPosition = holder.getAdapterPosition() - 1;
-        final BehaviorAlarmDetailsVO vo = dataList.get(viewPosition);
+        final BehaviorAlarmDetailsVO vo = dataList.get(holder.getDataPosition());
         holder.alarmNameView.setText(vo.getAlarmName());
         holder.alarmNumView.setText(String.valueOf(vo.getNumber()));
 
-        if (dimensionalityType == 1){
-            holder.driverNumLayout.setVisibility(View.VISIBLE);
+        final boolean showDriverNum = dimensionalityType == 1;
+        holder.driverNumLayout.setVisibility(showDriverNum ? View.VISIBLE : View.GONE);
+        if (showDriverNum){
             holder.driverNumView.setText(String.valueOf(vo.getDriverTimes()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemViewClickListener != null){
-                        onItemViewClickListener.onItemViewClick(v,viewPosition);
-                    }
-                }
-            });
-        }else {
-            holder.driverNumLayout.setVisibility(View.GONE);
         }
+        holder.itemView.setOnClickListener(showDriverNum ? holder.rowClickListener : null);
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        holder.itemView.setClickable(showDriverNum);
     }
 
 
@@ -78,6 +75,20 @@
         private LinearLayout driverNumLayout = findViewById(R.id.lltDriverNum);
         private TextView driverNumView = findViewById(R.id.tvDriverNum);
 
+        /**
+         * Looks the position up at the time of the tap, because rows can move without a new bind.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int dataPosition = getDataPosition();
+                // Negative while the row has no adapter position, e.g. right after a refresh.
+                if (onItemViewClickListener != null && dataPosition >= 0){
+                    onItemViewClickListener.onItemViewClick(v,dataPosition);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -85,5 +96,13 @@
         public final <T extends View> T findViewById(int id) {
             return (T) itemView.findViewById(id);
         }
+
+        /**
+         * Adapter position 1 reads dataList index 0, and the click listener reports this same
+         * shifted value.
+         */
+        private int getDataPosition() {
+            return getAdapterPosition() - 1;
+        }
     }
 }
